The course dialogs report every button tap to their listener, but closing one with the back key or a tap outside reports nothing. A page that shows a choice, a dismissable message or a treasure reward and must carry on afterwards never learns that the user left without answering. Let callers of all four dialogs optionally be told when the dialog is closed that way, separately from the button listener, so that a tap on the left button of a choice is not confused with walking away. Callers that don't ask for this must see exactly today's behaviour.

Each dialog here has two ways to end. A button tap goes through the click handlers that the private `show` helper wires up, and the caller's listener receives the tapped view. Back or a tap outside ends the dialog through the platform's own cancel path, and `show` only decides whether that path is open, by calling `setCancelable`. It attaches nothing to it. The comment in `showDialogContentsClosed` says as much: such a close happens without calling the listener.

That matters most where the path is always open. `selectGoToClass`, `showDialogDoublebtn` and `showMapClearanceNewDialog` all pass a literal `true` for `cancelable`, so a user can always leave them without touching a button. A caller that continues its work from the listener, for example after a treasure reward, stops there when the user presses back. Whether a given page suffers from that still has to be checked page by page, but the dialogs offer no argument for handling it.

The tempting shortcut is to call the existing listener on cancel as well. I reject it. Callers tell the buttons apart by the id of the view they receive, and a cancel has no view. Passing null could crash a listener that reads the id, and passing the `dialog_cancle_txv` view would claim that the user picked the left button. In the choice of two ways that button is a real answer with its own label, not a synonym for leaving. Either variant would also change what present callers get.

A caller can already hang a cancel listener on the returned `Dialog`, and that would work. But the program mostly uses these methods as single statements with the button listener passed inline, so the second outcome is easy to overlook. Taking it as an argument next to the listener puts both outcomes in one place, and the signature tells the reader that the second one exists.

So I let `show` take a `DialogInterface.OnCancelListener` called `onCancel`, right after the button listener and before the variable list of button ids, and hand it to `setOnCancelListener` beside the `setCancelable` call. The platform type fits as it is: it accepts null to mean nobody is listening, and it fires on cancel but not on a plain dismiss. A home-made callback interface would only wrap the same thing. The one new import is `DialogInterface`.

Each of the four public methods gets a longer form with `onCancel` as its last argument, and the present form calls it with null. The argument counts differ, so a call that passes today's arguments still resolves to the same method, including one from Kotlin with a trailing lambda. Replacing the signatures outright would force every call site to pass an extra null for no gain.

Take `selectGoToClass` with the title "去学习" and a user who presses back. Under the present lines the dialog closes, the listener is not called, and the caller has been handed nothing that says so. Under the new lines the six-argument call behaves the same, because `onCancel` is null. With a seventh argument the dialog closes, the listener still stays silent, and `onCancel` is called once. If the user taps `dialog_cancle_txv` instead, the listener gets that view and `onCancel` is not called, since the button handler uses `dismiss` rather than `cancel`.

The message with one button differs in that the caller chooses `cancelable`. The notice that answers are not saved after the course has ended is shown with false, so back does nothing there. If such a caller also passed `onCancel`, the user could not trigger it by back or an outside tap. I don't want to reject that combination, because it is harmless, but the description of the longer form should say that the callback depends on `cancelable`. The comment about closing without the listener remains true, and I extend it to say who hears of it now.

Two further edges need no extra code. A finishing activity gets its dialog back without it ever being shown, so the user can neither tap nor cancel it and both callbacks stay quiet. That is right, because nobody walked away from anything. Code that calls `cancel()` on the returned dialog itself will trigger `onCancel` too, which is the platform's ordinary meaning of the word.

A test should pin down the separation for each of the four methods. Cancelling the shown dialog calls `onCancel` once and the button listener never; clicking a button does the reverse and passes the view with the expected id. The one-button form with `cancelable` false should stay open on back and call neither. Finally, the shorter forms should still close on back without an exception when the dialog is cancelable, which covers the null they pass along.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +41,13 @@
     }
 
     private Dialog show(Activity activity, int layout, String title, String content, boolean cancelable,
-                        View.OnClickListener listener, int... buttons) {
+                        View.OnClickListener listener, DialogInterface.OnCancelListener onCancel, int... buttons) {
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        // Called for back or an outside tap only: the buttons dismiss the dialog, which does not
+        // count as a cancel. Null means that nobody wants to know.
+        dialog.setOnCancelListener(onCancel);
         TextView titleView = dialog.findViewById(R.id.tvDialogTitle);
         titleView.setText(title);
         // A null title hides the title row, which is how the one-button form drops it by passing
@@ -71,10 +75,20 @@
     /** A message with one button (dialog_sure_txv). */
     public Dialog showDialogContentsClosed(Activity activity, String content, String buttonText, boolean cancelable,
                                            View.OnClickListener listener) {
+        return showDialogContentsClosed(activity, content, buttonText, cancelable, listener, null);
+    }
+
+    /**
+     * The same message with one button. If cancelable lets the user close it by back or an
+     * outside tap, onCancel is told so.
+     */
+    public Dialog showDialogContentsClosed(Activity activity, String content, String buttonText, boolean cancelable,
+                                           View.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         // Only the sure button gets a click handler, so the cancel button is hidden next.
         // cancelable decides whether back or an outside tap may close the dialog, which happens
-        // without calling the listener.
-        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, null, content, cancelable, listener, R.id.dialog_sure_txv);
+        // without calling the listener; onCancel hears of it instead.
+        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, null, content, cancelable, listener, onCancel,
+                R.id.dialog_sure_txv);
         dialog.findViewById(R.id.dialog_cancle_txv).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_sure_txv)).setText(buttonText);
         return dialog;
@@ -83,8 +97,17 @@
     /** A choice between two ways (dialog_cancle_txv, dialog_sure_txv). */
     public Dialog selectGoToClass(Activity activity, String title, String content, String cancelText, String sureText,
                                   View.OnClickListener listener) {
+        return selectGoToClass(activity, title, content, cancelText, sureText, listener, null);
+    }
+
+    /**
+     * The same choice between two ways. onCancel is told when the user leaves by back or an
+     * outside tap; dialog_cancle_txv is an answer and still goes to the listener.
+     */
+    public Dialog selectGoToClass(Activity activity, String title, String content, String cancelText, String sureText,
+                                  View.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         // Always cancelable, unlike the one-button form where the caller chooses.
-        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, title, content, true, listener,
+        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, title, content, true, listener, onCancel,
                 R.id.dialog_cancle_txv, R.id.dialog_sure_txv);
         ((TextView) dialog.findViewById(R.id.dialog_cancle_txv)).setText(cancelText);
         ((TextView) dialog.findViewById(R.id.dialog_sure_txv)).setText(sureText);
@@ -94,9 +117,18 @@
     /** A question with two answers (tv_btn_first, tv_btn_second). */
     public Dialog showDialogDoublebtn(Activity activity, String title, String content, String firstText, String secondText,
                                       View.OnClickListener listener) {
+        return showDialogDoublebtn(activity, title, content, firstText, secondText, listener, null);
+    }
+
+    /**
+     * The same question with two answers. onCancel is told when the user leaves it unanswered by
+     * back or an outside tap.
+     */
+    public Dialog showDialogDoublebtn(Activity activity, String title, String content, String firstText, String secondText,
+                                      View.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         // Same wiring as the two-way choice, but on the double layout with its own first and
         // second button ids.
-        Dialog dialog = show(activity, R.layout.classlearn_dialog_double, title, content, true, listener,
+        Dialog dialog = show(activity, R.layout.classlearn_dialog_double, title, content, true, listener, onCancel,
                 R.id.tv_btn_first, R.id.tv_btn_second);
         ((TextView) dialog.findViewById(R.id.tv_btn_first)).setText(firstText);
         ((TextView) dialog.findViewById(R.id.tv_btn_second)).setText(secondText);
@@ -106,9 +138,18 @@
     /** What a treasure chest gave: the combo, the message and the experience. */
     public Dialog showMapClearanceNewDialog(Activity activity, String combo, String numberMessage, String exp,
                                            View.OnClickListener listener) {
+        return showMapClearanceNewDialog(activity, combo, numberMessage, exp, listener, null);
+    }
+
+    /**
+     * The same reward. onCancel is told when the user closes it by back or an outside tap instead
+     * of the button.
+     */
+    public Dialog showMapClearanceNewDialog(Activity activity, String combo, String numberMessage, String exp,
+                                           View.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         // The combo goes into the title slot, the message into the content and the experience onto
         // the single button. As in the one-button form, the cancel button is hidden.
-        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, combo, numberMessage, true, listener,
+        Dialog dialog = show(activity, R.layout.classlearn_dialog_select, combo, numberMessage, true, listener, onCancel,
                 R.id.dialog_sure_txv);
         dialog.findViewById(R.id.dialog_cancle_txv).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_sure_txv)).setText(exp);
